When the server's answer to `release` or `cancel` arrives but Axis cannot deserialize it, the failure goes to the configured exception handler as if the call had never got through. A handler that replays the call then sends a second release or cancel for a request the server has probably already dealt with.

Both operations should report an unreadable answer as the rest of the service does: the caller gets a `DeserializationRuntimeException` and the handler is not consulted. Neither operation has a reply, so the exception should carry no partial result. All other remote failures must still reach the handler as today.

The opening comment of this class states a rule for remote failures: an Axis deserialization error is rethrown as `DeserializationRuntimeException`, and any other `RemoteException` goes to the configured exception handler with an `Invocation` of the failed call. `release` and `cancel` do not follow it. Their catch blocks go straight from `catch (RemoteException e)` to building the `Method` and the `Invocation`, with no look at what kind of exception arrived. The comment in `cancel` even says that a deserialization error goes to the handler.

The distinction matters because the two kinds of failure say different things about the server. A plain `RemoteException`, such as a refused connection, usually means the call did not complete, and trying again is reasonable. An `AxisDeserializationException` means that an answer came back and the client could not turn it into objects. By then the server has most likely acted on the request. The `Invocation` exists so that a handler can repeat the call, and repeating it is exactly the wrong reaction in the second case.

The comment on `cancel` justifies the omission by saying that no reply is read. I think that mixes up two things. The operation returns nothing to the caller, but there is still a SOAP response on the wire, and Axis still parses it. The envelope, its headers or a fault detail can probably fail to deserialize even when the body is empty. So the branch is less likely to be needed here than in an operation with a real reply, but it is not inapplicable.

Take a request R passed to `release`, where the port throws an `AxisDeserializationException` D. Under the present lines the handler receives `new RemoteRuntimeException(D)` and an `Invocation` holding the port, the `release` method and R. If it replays, the port sees `release(R)` twice. The second call names a request that is probably gone, so the server may well answer with a fault that has nothing to do with the first problem. If the handler simply returns, the caller gets a normal return and never learns that the answer was unreadable. With the new branch the handler is not called, the port sees `release(R)` once, and the caller gets a `DeserializationRuntimeException` whose cause is D.

Now take the same R with a plain `RemoteException` for a dropped connection. The `instanceof` test is false, so control falls through to the same reflective lookup, the same `Invocation` and the same `exceptionHandler.handle` call as before. Whatever the handler does today for that failure, it still does. The same holds for `cancel`, and for a null argument, which leaves `asynchRequest11_0_5` null and is passed on as null in both paths.

The one point that needs a decision is the partial result. Where an operation has a reply, the partial result is rewrapped so that whoever catches the exception finds a library object. Copying that here would mean casting the result to `AsynchReply`, and nothing says that a void operation leaves an `AsynchReply` behind. If Axis left some other half-built object, the cast would throw a `ClassCastException` and hide the real failure. I would rather not add a new way to fail inside an error path.

Leaving the result as it is would avoid the cast, but it could hand a raw generated object to code that expects a library one. So I clear it with `setResult(null)`. That states the truth about these operations, which have no reply to offer, and it gives a catcher one predictable value. What is lost is a fragment that nobody could interpret through the library's types anyway. The Axis exception itself stays attached, so its message and stack trace remain available for diagnosis.

I considered moving the test into a private helper shared by the two methods. It would save a handful of lines, but the branch is only a cast, a call and a throw, and the catch blocks here spell out their routing in place. A reader who compares `release` with `cancel` should see the same shape in both. I also considered leaving the decision to each handler, since it could inspect the cause of the `RemoteRuntimeException`. That would make every handler know about an Axis class, and it would contradict the rule the class states for itself.

Callers will notice one difference. Code that calls `release` or `cancel` can now receive a `DeserializationRuntimeException` where it used to get whatever the handler decided. I add it to both throws clauses so the signature says so. The name suggests that it is unchecked, in which case the interface declarations need no change and existing callers still compile, but that should be confirmed. It is also worth checking whether it is a subtype of `RemoteRuntimeException`, because cleanup code that catches only the latter could otherwise let it through.

As for who is affected, the session implementation constructs this service with a handler taken from a map keyed by `IIndexSearchService.class`, so handlers are chosen per service. One that is set up to retry would cover `release` and `cancel` along with everything else, which is why the routing has to be right inside the operation and not left to configuration.

Several comments have to change with the code. The one above `cancel` denies that the branch applies, and the one inside its try block says that deserialization errors reach the handler; both would be false. The opening comment promises a rewrapped partial result for every deserialization error and says that the handler's return value is treated like a normal reply. Neither fits the two void operations, so I spell out their case there.

A test should use a stub port and a recording handler. With the port throwing an `AxisDeserializationException` that carries a non-null result, `release` and `cancel` should each throw `DeserializationRuntimeException`, leave the handler with zero calls, leave the port with one call, and leave `getResult()` null on the Axis exception. With a plain `RemoteException`, the handler should be called once with an `Invocation` for the matching method, and a handler that returns normally should still let the operation return normally. The second half matters as much as the first, because it pins down that ordinary recovery has not moved.

@@ -4,9 +4,11 @@
  * through _getCognosObject and calls the same-named method on the port held in the inherited
  * cognosObject. The AsynchReply is wrapped through CognosFactoryImpl11_0_5 and passed to the
  * inherited handleConversation. A RemoteException that is an Axis deserialization error has its
- * partial result rewrapped and is rethrown as DeserializationRuntimeException. Any other
- * RemoteException goes to the configured exception handler, together with a reflective Invocation
- * of the failed call, and the handler's return value is treated like a normal reply.
+ * partial result rewrapped and is rethrown as DeserializationRuntimeException. The operations
+ * without a reply, release and cancel, rethrow it the same way but clear the partial result, since
+ * there is no reply to rewrap. Any other RemoteException goes to the configured exception handler,
+ * together with a reflective Invocation of the failed call. The handler's return value is treated
+ * like a normal reply, or dropped by the operations that have none.
  */
 package com.zalvaza.cogfusion.impl11_0_5.service;
 
@@ -210,10 +212,14 @@
   /**
    * Sends the unwrapped request to the port's release operation. There is no reply, so
    * handleConversation is not involved.
+   *
+   * A response that Axis cannot deserialize is reported as DeserializationRuntimeException without
+   * a partial result. It does not reach the exception handler, because the server has answered and
+   * a replay would send the release a second time.
    */
   @Override
   public void release(IAsynchRequest aAsynchRequest11_0_5)
-      throws RemoteRuntimeException
+      throws RemoteRuntimeException, DeserializationRuntimeException
   {
     AsynchRequest asynchRequest11_0_5 = null;
     if (aAsynchRequest11_0_5 != null)
@@ -227,6 +233,16 @@
     }
     catch (RemoteException e)
     {
+      // An unreadable response still means that the server answered, so this case is kept away
+      // from the exception handler, which could replay the call.
+      if (e instanceof AxisDeserializationException)
+      {
+        // release has no reply to rewrap. Clearing the result keeps code that catches
+        // DeserializationRuntimeException from finding a raw generated object in it.
+        ((AxisDeserializationException) e).setResult(null);
+        // The exception carries this service instance along with the Axis cause.
+        throw new DeserializationRuntimeException(e, this);
+      }
       // Only AsynchRequest.class is looked up, matching the single-argument port method.
       Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "release", AsynchRequest.class);
       Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, asynchRequest11_0_5);
@@ -237,26 +253,37 @@
   }
 
   /**
-   * Same shape as release, but calls the port's cancel operation. The deserialization branch does
-   * not apply here, since no reply is read.
+   * Same shape as release, but calls the port's cancel operation. No reply is returned, yet the
+   * response is still parsed by Axis, so the deserialization branch applies here as well.
+   *
+   * As in release, that branch throws DeserializationRuntimeException without a partial result and
+   * leaves the exception handler out, so a cancel the server has answered is not replayed.
    */
   @Override
   public void cancel(IAsynchRequest aAsynchRequest11_0_5)
-      throws RemoteRuntimeException
-  {
-    AsynchRequest asynchRequest11_0_5 = null;
-    if (aAsynchRequest11_0_5 != null)
-    {
-      asynchRequest11_0_5 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_5)._getCognosObject();
-    }
-    try
-    {
-      // Any RemoteException from this call, including a deserialization error, goes to the
-      // exception handler below.
+      throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    AsynchRequest asynchRequest11_0_5 = null;
+    if (aAsynchRequest11_0_5 != null)
+    {
+      asynchRequest11_0_5 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_5)._getCognosObject();
+    }
+    try
+    {
+      // A RemoteException from this call goes to the exception handler below, unless it is a
+      // deserialization error, which is rethrown to the caller.
       getCognosIndexSearchService_PortType().cancel(asynchRequest11_0_5);
     }
     catch (RemoteException e)
     {
+      // The server has answered, so the handler gets no chance to send the cancel again.
+      if (e instanceof AxisDeserializationException)
+      {
+        // cancel has no reply to rewrap either, so the result is cleared as in release.
+        ((AxisDeserializationException) e).setResult(null);
+        throw new DeserializationRuntimeException(e, this);
+      }
+      // The lookup mirrors the single-argument cancel call above.
       Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "cancel", AsynchRequest.class);
       Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, asynchRequest11_0_5);
       // As in release, the handler decides the outcome by throwing or returning, and its return
